In the course topic list, a further page that is still loading when the user refreshes can arrive after the fresh first page and is handed to the list anyway. The list can then skip a page or mix old entries with new ones. Late pages that belong to the list before a refresh should be ignored, while a failed refresh must not cost the user a page already on its way.

Today reqColumnList sends a request for a page and, once the reply is on the UI thread, passes its subject list to the fragment's setData with the page number that was asked for. The only conditions are that the reply passes checkRespons and is a LiveNormalResp. Nothing relates a reply to the state of the list at the time it was requested, and nothing guarantees that replies come back in the order the requests went out.

That matters because refresh reloads page 1 while an onMore request may still be open. Say pages 1 and 2 are on screen, onMore(3) is in flight and the user refreshes. If page 1 answers first, the present code calls setData with page 1 and then with page 3. The fragment probably replaces its content on page 1 and appends otherwise, so the user would see page 3 directly after page 1, with page 2 missing. If the late page is page 2, it may overlap the fresh first page or be loaded a second time.

I want to count how often a first page has been handed over and let every request remember the count it started with. In the example, the opening page 1 moves the count from 0 to 1, so onMore(3) remembers 1. The refreshed page 1 moves it to 2, and the page 3 reply, carrying 1 against 2, is dropped. A new onMore(2) after that remembers 2 and goes through. Without a refresh in between, page 3 still compares 1 with 1 and is delivered as it is now.

The count has to move when page 1 is delivered, not when it is requested. Bumping it at request time would throw away page 3 even if the refresh then fails and the old list stays up. It would also let through a page requested between the refresh and its reply, although that page continues the old list. Accepting only the last page plus one is another option, but it would still take an outdated page 2 right after a refresh, and it assumes how the fragment picks its next page number. First pages are always accepted, because each one starts a consistent list by itself. The check sits after checkRespons, so whatever that method does with a bad reply still happens for late ones too.

The counter needs no locking as long as refresh and onMore are called on the UI thread, which is probably the case since they are fragment callbacks; the reply side already runs there through post. It remains to be checked that the fragment ends any loading-more state when it receives page 1, since the dropped page no longer triggers setData. A test should hold back the page 3 reply, deliver a refreshed page 1 first and expect no setData for page 3. A second one should fail the refresh and expect page 3 to arrive.

@@ -2,7 +2,8 @@
  * Shows a paged list of course topics by hosting a ColumnListFragment and feeding it pages fetched
  * from API 97. The fragment's refresh callback reloads page 1, and onMore loads the page number it
  * passes. Replies are posted to the UI thread and handed to the fragment's setData with their page
- * number.
+ * number. A further page that was requested before the latest page 1 was shown is dropped, because it
+ * continues a list that is no longer on screen.
  */
 package com.gensee.watchbar.activity;
 
@@ -65,11 +66,20 @@
     }
 
     /**
-     * A reply is forwarded only if it passes checkRespons and is a LiveNormalResp; any other reply
-     * leaves the fragment unchanged. No total count is passed with the page, only the list and its
-     * page number.
+     * Number of times a page 1 has been handed to the fragment. It tells which list a further page
+     * belongs to. Only used on the UI thread.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A reply is forwarded only if it passes checkRespons and is a LiveNormalResp. A page after the
+     * first must also belong to the list on screen, so it is dropped if a new page 1 was handed to
+     * the fragment since the request was sent. Any other reply leaves the fragment unchanged. A
+     * failed refresh does not count as a new page 1. No total count is passed with the page, only
+     * the list and its page number.
      */
     private void reqColumnList(final int pageNo) {
+        final int requestVersion = listVersion;
         OkhttpReqWatch.setAPI_97_NormalList(pageNo, new IHttpProxyResp() {
             @Override
             public void onResp(final RespBase respBase) {
@@ -78,6 +88,12 @@
                     public void run() {
                         if (checkRespons(respBase,false)) {
                             if (respBase.getResultData() instanceof LiveNormalResp) {
+                                if (pageNo == 1) {
+                                    listVersion++;
+                                } else if (requestVersion != listVersion) {
+                                    // The list was reloaded while this page was on its way.
+                                    return;
+                                }
                                 LiveNormalResp liveRsp = (LiveNormalResp) respBase.getResultData();
                                 albumListFragment.setData(liveRsp.getSubjectList(), pageNo);
                             }
